When the nearby customers screen is opened without a centre customer, the request carries no position, so "nearby" has nothing to refer to. It should then show customers near the user's own current position, and still load as it does today when no position can be obtained.

At present loadData puts lat, lng and id into paramsMap only when customer is non-null. Without the "data" extra the server gets just CONSTANT_OWNERID and has no point to measure distance from. The activity already implements AMapLocationListener, but nothing calls startLocation and onLocationChanged has an empty body, so a position would be dropped even if one arrived. CustomNotificationManager builds an intent for this screen; whether it always attaches a customer still has to be checked.

I want the device position as a fallback only, so a supplied customer keeps priority and its three parameters are unchanged. With no customer and no stored position, loadData asks for a fix and still sends the request it sends now. Holding the request back until a fix arrives would avoid one extra call, but the list would then depend on positioning working at all. When a good fix comes in, it is stored and loadData runs again with coordinates.

Take a fix at 31.2, 121.5 with no customer. Today the map holds only the owner id, however often the list is loaded. With the fallback, the first load is the same, and the one after the fix adds lat "31.2" and lng "121.5", with no id because there is no customer to name. A customer at 30.0, 120.0 gives "30.0", "120.0" and its id both before and after. The server probably accepts coordinates without an id, but that needs confirming.

A null report or a non-zero error code stores nothing and triggers no reload, so the plain result stays and the next load tries again. Locating stops after any report, good or bad, and also in onDestroy, so a late fix should not reach a closed screen. A stored position is reused by later refreshes, so someone who moves far has to reopen the screen. Tests should pin the parameters for all three cases and check that a failed report causes no second request. The comment on customer also has to mention the fallback.

@@ -59,7 +59,7 @@
 
     /**
      * This is the centre customer taken from the "data" extra. It stays null when the extra is
-     * absent, and then loadData sends no lat, lng or id.
+     * absent, and then loadData sends no id and centres on curLocation once that is known.
      */
     private Customer customer;
 
@@ -129,6 +129,12 @@
             paramsMap.put("lat", String.valueOf(customer.getLat()));
             paramsMap.put("lng", String.valueOf(customer.getLng()));
             paramsMap.put("id", String.valueOf(customer.getId()));
+        } else if (curLocation != null) {
+            paramsMap.put("lat", String.valueOf(curLocation.getLatitude()));
+            paramsMap.put("lng", String.valueOf(curLocation.getLongitude()));
+        } else {
+            // This request goes out without a position, and onLocationChanged loads again after a fix.
+            startLocation();
         }
         // The owner id is always sent, even when there is no centre customer.
         paramsMap.put("CONSTANT_OWNERID", String.valueOf(DataUtils.getUserId()));
@@ -249,7 +255,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // One report is enough. After a failed one the next loadData tries again.
+        stopLocation();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            curLocation = aMapLocation;
+            loadData();
+        }
     }
 
     /**
